The dragon list treats dead dragons as second-class: a living dragon shows how far away it is when it shares the player's world, but a dead one only ever shows the name of its world, even when the player stands in that same world. Players who want to go back for a dead dragon get no sense of how far to travel. Dead dragons should show an approximate distance, measured to where they were last known, when they are in the player's world. They should keep showing the world name otherwise. Living dragons should read exactly as today.

Right now each line is built in two branches on `dragon.isLiving()`. The living branch appends health, then reads the player's location and the entity's location. If both share a world it appends `dragon_list_distance` with the rounded distance, otherwise `dragon_list_world` with the entity's world name. The dead branch skips all of that. It always appends `dragon_list_world`, filled from `dragon.getLastChunk().getWorld().getName()`, whatever world the player is in. So the only thing that decides between a distance and a world name for a dead dragon is the fact that it is dead, not where it is.

The reason is clear enough. A dead dragon has no entity, so there is no `getLocation()` to measure against. But the file already keeps a position for it, the last chunk, and uses that chunk's world. `getLastChunk()` probably returns a Bukkit `Chunk`, since `getWorld()` is called on it and then `getName()` on the result. A chunk also carries its X and Z chunk coordinates. That is enough for an approximate point: the centre block column of the chunk, at `(x << 4) + 8` and `(z << 4) + 8`. For the height I use the player's own Y. The chunk gives no height, and with the player's Y the figure is in effect a horizontal distance, which is what matters when walking back to a spot.

Once both kinds of dragon have a `Location`, the "distance if same world, else world name" decision is the same for both. So I move it into one small private helper that takes the running `Mson`, the player's location and the target location, and returns the extended `Mson`. The living branch passes the entity's location and the dead branch passes the chunk-centre location. I prefer this to copying the `ploc.getWorld() == dloc.getWorld()` test into the dead branch, because the two would otherwise drift apart. The helper keeps the exact `Lang` keys, the `replaceAll` placeholders and the `Math.round` that the living branch uses today, so living lines come out identical.

The player's location is no longer specific to the living branch, so I read it once before the loop instead of once per living dragon. `RequirementIsPlayer` is already on the command, so `mplayer.getPlayer()` is the same call as before, just hoisted. The comment on the living branch about only a living dragon having an entity to read from still holds for health, and I reword the distance comment to say the helper picks distance or world name. The header comment at the top says each line shows "either health and distance or a world name". That becomes false, so I reword it to say health appears for living dragons, and a dead dragon is placed at the centre of its last chunk.

Some examples. The player is at (0, 64, 0) in world "world", and a dead dragon's last chunk is at chunk coordinates (2, -1) in "world". Today the line ends with the `dragon_list_world` text for "world". With the new lines the chunk centre is (40, 64, -8), the distance is the square root of 1600 + 64, about 40.8, and the line ends with `dragon_list_distance` showing 41. If that dead dragon's last chunk were in "world_nether" instead, both old and new lines show the `dragon_list_world` text with "world_nether". A living dragon 12.4 blocks away in the same world shows 12 before and after.

The distance for a dead dragon is only accurate to within about half a chunk horizontally. It reuses the same `dragon_list_distance` text, because I cannot add new language keys from here. That is acceptable for a "roughly how far" hint. The world comparison stays an identity check on `World` objects, as the existing code does. Bukkit hands out one `World` instance per loaded world, so the chunk's world and the player's world compare the same way the entity's world did. A null last chunk would already fail in the current dead branch, so I add no guard for it.

Nothing else changes. Colours, the optional quoted name, the level text, the `/dragon sel` click command with `dragons.indexOf(dragon)`, the header and the no-dragon message all stay as they are. The command is still created with no arguments.

A test should pin down a few cases. A dead dragon whose last chunk is in the player's world gets the distance text, computed from the chunk centre at the player's height, as in the 41 example. A dead dragon in another world still gets the world text. A living dragon's line is the same as before in both the same-world and other-world cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the sender's dragons as clickable chat lines, one per non-null entry. Each line shows
- * index, optional name, level, then either health and distance or a world name. Clicking a line
- * runs the select command with that index. A header is added before the lines, or a single "no
+ * index, optional name, level, health for a living dragon, then either a distance or a world
+ * name; a dead dragon is placed at the centre of its last chunk for this. Clicking a line runs
+ * the select command with that index. A header is added before the lines, or a single "no
  * dragon" message is sent when none are printed.
  */
 package fr.pellerex.dragonistan.cmd;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 
@@ -34,6 +36,14 @@
 	
 	public List<String> getAliases(){return MConf.get().aliasesDragonList;}
 
+	// Appends the distance from ploc to loc when both are in the same world, since distance is
+	// only meaningful within one world; otherwise appends the name of loc's world.
+	private Mson addWhere(Mson mson, Location ploc, Location loc){
+		if(ploc.getWorld() == loc.getWorld())
+			return mson.add(Mson.SPACE).add(Lang.get().dragon_list_distance.replaceAll("%distance%", String.valueOf(Math.round(ploc.distance(loc)))));
+		return mson.add(Mson.SPACE).add(Lang.get().dragon_list_world.replaceAll("%world%", loc.getWorld().getName()));
+	}
+
 	public void perform() throws MassiveException {
 		
 		MPlayer mplayer = MPlayer.get(sender);
@@ -43,6 +53,7 @@
 		// id select expects. With [A, null, B] the lines read #0 and #2, because null entries are
 		// skipped but keep their slot.
 		ArrayList<Dragon> dragons = new ArrayList<>(mplayer.getDragons());
+		Location ploc = mplayer.getPlayer().getLocation();
 		for(Dragon dragon : dragons){
 			
 			if(dragon == null) continue;
@@ -64,17 +75,17 @@
 				// Health
 				mson = mson.add(Mson.SPACE).add(Math.round(dragon.getDragon().getHealth())+"/"+Math.round(dragon.getDragon().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()));
 			
-				// Distance
-				Location ploc = mplayer.getPlayer().getLocation(), dloc = dragon.getDragon().getLocation();
-				// Distance is only meaningful within one world; otherwise the dragon's world name
-				// is shown instead.
-				if(ploc.getWorld() == dloc.getWorld())
-					mson = mson.add(Mson.SPACE).add(Lang.get().dragon_list_distance.replaceAll("%distance%", String.valueOf(Math.round(ploc.distance(dloc)))));
-				else
-					mson = mson.add(Mson.SPACE).add(Lang.get().dragon_list_world.replaceAll("%world%", dloc.getWorld().getName()));
+				// Distance, or the dragon's world name when it is in another world.
+				mson = addWhere(mson, ploc, dragon.getDragon().getLocation());
 					
-			}else
-				mson = mson.add(Mson.SPACE).add(Lang.get().dragon_list_world.replaceAll("%world%", dragon.getLastChunk().getWorld().getName()));
+			}else{
+				
+				// A dead dragon has no entity, so the centre of its last chunk, at the player's
+				// height, stands in for its position and gives an approximate distance.
+				Chunk chunk = dragon.getLastChunk();
+				Location cloc = new Location(chunk.getWorld(), (chunk.getX() << 4) + 8, ploc.getY(), (chunk.getZ() << 4) + 8);
+				mson = addWhere(mson, ploc, cloc);
+			}
 			
 			// Selection
 			msg.add(mson.command("/dragon sel "+dragons.indexOf(dragon)));
